OrderSummaryWidget accepts isExpanded, but the value changes nothing: the sheet draws every tax, discount and payment row either way. A caller that asks for the collapsed form should get a compact summary. It should have the header, the primary lines, the tax and discount subtotals without their individual rows, and always the total price. The payment method should follow the total only when the payment is not split. The expanded form must look exactly as it does today. Callers that leave isExpanded out must keep the full breakdown, so only an explicit false gives the shorter sheet.

OrderSummaryWidget takes content, isExpanded and onHideClick, but isExpanded never reaches anything that draws. TaxSection receives only content.taxDetails, DiscountSection receives the price after promos and the secondary lines, and PaymentSection receives the filtered split, the method and the total price. A caller can therefore pass true or false and get the same sheet. The parameter promises a choice that the widget does not offer.

Before wiring it up I have to decide what collapsed means. The primary lines say what the order consists of, so they stay. The length comes from the sections below them: one row per tax, one row per discount, and one row per payment split. Those are the breakdown, and the rows worth keeping are the ones that state a result, namely the two subtotals and the total price.

The default value needs care. It is false today, and yet an omitted flag produces the full sheet. If I only made false mean collapsed, every call that omits the argument would silently lose rows. I therefore change the default to true, so that an omitted argument still means the full breakdown. A call that passes false explicitly will look different, which is the requested outcome, but any such call still has to be checked to confirm that it wants the compact form.

I considered branching once in OrderSummaryWidget and writing a separate collapsed layout beside the existing one. That would need a second copy of the tax subtotal row with its note, and of the discount subtotal row with its discount styling. The two copies could then drift apart. Each section already decides for itself what it draws and when its divider appears, so it is simpler to hand isExpanded to each section and let it drop its own detail rows.

TaxSection, DiscountSection and PaymentSection are public composables, so other code may call them directly. The new parameter goes last in each of them and defaults to true. Existing calls with positional or named arguments still compile, and they still get the rows they get now.

For taxes, the divider and the bold subtotal row with its note stay in both forms, and only the loop over taxDetails.taxes depends on isExpanded. Null details still draw nothing at all. The percentage formatting inside the loop is untouched, so a rate of 0.0625 still reads "6.25%" in the expanded sheet.

For discounts, the divider and subtotal are already guarded by discountLines.isNotEmpty(), and the loop runs after that guard. Returning between the two when the section is collapsed leaves the subtotal in place and skips both the discount rows and the spacers between them. With an empty list neither form draws anything, so a collapsed sheet does not gain a stray divider.

Payment is the section where simply hiding rows would be wrong. Today the total price appears there only when the method is Invoice and there is no split. With a card, the section shows the paid-with row and no total. A compact summary that leaves out the amount would miss its main purpose, so the collapsed payment section always draws a divider and the total price, even when the method is null and there is no split.

The paid-with row needs one more condition. When a payment is split, the expanded sheet lists the split lines first and then the method, so the reader can see that the method did not necessarily cover everything. If I hid the split lines but kept the paid-with row directly under the total, the sheet would suggest that one method paid the whole amount. I therefore show the method only when there is no split. PaymentMethodLine already draws nothing for null or Invoice, so I can call it without further checks.

These rules differ enough from the expanded ones that I want them in a small private composable instead of threading another flag through the Invoice branch. PaymentSection works out hasPaymentSplit, hands over to that composable when isExpanded is false, and returns. The expanded path below it keeps its divider condition and its branches as they are.

Take an order with isExpanded = false, two taxes at rates 0.0625 and 0.02, two discount lines, and a card with no split. Under the present lines, the part below the primary lines has a subtotal and two tax rows ending in "6.25%" and "2%", then a subtotal and two discount rows, then one paid-with row. That makes seven rows, and none of them is the total. Under the new lines it has the tax subtotal, the discount subtotal, the total price and the paid-with row, which makes four rows. With isExpanded = true, the same order still gives the seven rows.

As a second example, take an Invoice order with two split lines, null tax details and no discounts. The present lines draw a divider and the two split rows whatever the flag says. Under the new lines the expanded form does the same, while the collapsed form draws a divider and a single total price row. If the method is null and the split is empty as well, the expanded payment section draws nothing, and the collapsed one still draws its divider and the total.

The header is drawn in both forms, and onHideClick keeps going straight to it. I add no second callback, because the caller owns the expanded state and can switch it from the one that exists. Whether the header's own wording suits a collapsed sheet depends on the summary widget library and should be checked there. I also add no animation between the two forms, since the request concerns which rows appear and a caller can probably animate the size around the widget if it wants to.

Tests should render the widget three ways: with isExpanded omitted, true and false. The first two should show identical rows, which pins down the changed default. The collapsed case should assert that both subtotals and the total are present and that no individual tax, discount or split title appears. Separate payment cases should cover a card without a split, a card with a split where the paid-with row must be absent, Invoice, and a null method. The comments describing the widget and its sections also have to state both forms, because several of them currently describe only the full one.

@@ -4,6 +4,8 @@
  * order, and ends with a divider. Each section draws its own leading SectionDivider only when it
  * has something to show, so an empty section leaves no extra divider. Every row goes through the
  * library's OrderSummaryLine composable, which takes a LabelData and an annotated price text.
+ * When the widget is not expanded, the tax and discount sections keep only their subtotal row,
+ * and the payment section shows the total price in place of the split lines.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
@@ -62,9 +64,13 @@
 /**
  * The outer column fills the width and is padded at start, top and end but not at the bottom;
  * onHideClick is passed straight to the header.
- */
-@Composable
-fun OrderSummaryWidget(content: SummaryWidgetContent, isExpanded: Boolean = false, onHideClick: () -> Unit) {
+ *
+ * isExpanded chooses between the full breakdown, which is the default, and a compact summary. The
+ * header and the primary lines are drawn in both; the sections below them drop their detail rows
+ * when it is false.
+ */
+@Composable
+fun OrderSummaryWidget(content: SummaryWidgetContent, isExpanded: Boolean = true, onHideClick: () -> Unit) {
     Column(
         modifier = Modifier
             .background(
@@ -88,17 +94,22 @@
         ) {
             renderOrderLines(content.primarySummaryLines)
 
-            TaxSection(content.taxDetails)
+            TaxSection(content.taxDetails, isExpanded)
 
             // Inside with, itemPriceAfterPromos is read from content.totalPrice and passed as the
             // discount block's subtotal amount.
             with(content.totalPrice) {
-                DiscountSection(itemPriceAfterPromos, content.secondarySummaryLines)
+                DiscountSection(itemPriceAfterPromos, content.secondarySummaryLines, isExpanded)
             }
 
             // filterIsInstance keeps only the OrderSummaryLine entries of paymentSplit and drops
             // entries of any other type.
-            PaymentSection(content.paymentSplit.filterIsInstance<OrderSummaryLine>(), content.paymentMethodType, content.totalPrice)
+            PaymentSection(
+                content.paymentSplit.filterIsInstance<OrderSummaryLine>(),
+                content.paymentMethodType,
+                content.totalPrice,
+                isExpanded,
+            )
 
             SectionDivider()
         }
@@ -133,6 +144,26 @@
 }
 
 /**
+ * The payment part of the compact summary. The divider and the total price are always drawn, even
+ * without a payment method. The paid-with row is left out for a split payment, because without the
+ * split lines it would suggest that one method covered the whole total.
+ */
+@Composable
+private fun CollapsedPaymentSection(
+    hasPaymentSplit: Boolean,
+    paymentMethodType: PaymentMethodType?,
+    totalPrice: SummaryWidgetTotalPrice,
+) {
+    SectionDivider()
+    TotalPriceLine(totalPrice)
+    if (!hasPaymentSplit) {
+        PaymentMethodLine(paymentMethodType)
+    }
+}
+
+/**
+ * When not expanded, only CollapsedPaymentSection is drawn. The rest applies when expanded.
+ *
  * A divider is drawn when there is a method or any split line. For Invoice, the split lines are
  * shown, or the total price if there are none. For any other method, the split lines come first
  * and then the paid-with row. For example, a card with no split gives a divider and one paid-with
@@ -143,8 +174,14 @@
     paymentSplit: List<OrderSummaryLine>,
     paymentMethodType: PaymentMethodType?,
     totalPrice: SummaryWidgetTotalPrice,
+    isExpanded: Boolean = true,
 ) {
     val hasPaymentSplit = paymentSplit.isNotEmpty()
+    if (!isExpanded) {
+        CollapsedPaymentSection(hasPaymentSplit, paymentMethodType, totalPrice)
+        return
+    }
+
     val isInvoice = paymentMethodType is PaymentMethodType.Invoice
     if (paymentMethodType != null || hasPaymentSplit) {
         SectionDivider()
@@ -177,16 +214,24 @@
 
 /**
  * The bold subtotal row appears only when there are discount lines, and totalDiscount is formatted
- * with discount styling. A null totalDiscount goes to moneyAnnotatedText as is.
- */
-@Composable
-fun DiscountSection(totalDiscount: Money?, discountLines: List<OrderSummaryLine>) {
+ * with discount styling. A null totalDiscount goes to moneyAnnotatedText as is. The rows for the
+ * single discounts follow only when expanded.
+ */
+@Composable
+fun DiscountSection(
+    totalDiscount: Money?,
+    discountLines: List<OrderSummaryLine>,
+    isExpanded: Boolean = true,
+) {
     if (discountLines.isNotEmpty()) {
         SectionDivider()
         OrderSummaryLine(
             labelData = LabelData(title = stringResource(R.string.order_summary_sheet_subtotal), boldTitle = true),
             annotatedText = moneyAnnotatedText(totalDiscount, isDiscount = true),
         )
+    }
+    if (!isExpanded) {
+        return
     }
     discountLines.forEachIndexed { index, line ->
         if (index != 0) {
@@ -216,10 +261,10 @@
 
 /**
  * Nothing is drawn for null details. Otherwise there is a bold subtotal row with the tax note,
- * then one row per tax, titled with the tax's name and its rate.
- */
-@Composable
-fun TaxSection(taxDetails: TaxDetails?) {
+ * then, only when expanded, one row per tax, titled with the tax's name and its rate.
+ */
+@Composable
+fun TaxSection(taxDetails: TaxDetails?, isExpanded: Boolean = true) {
     if (taxDetails != null) {
         SectionDivider()
         OrderSummaryLine(
@@ -230,15 +275,17 @@
             ),
             taxDetails.subTotal.formatMoney().let { AnnotatedString(it) },
         )
-        taxDetails.taxes.forEach {
-            // A fresh formatter is created for each tax row; a rate of 0.2 becomes "20%".
-            val percentage = DecimalFormat("##.###%").format(it.rate)
-            OrderSummaryLine(
-                LabelData(
-                    title = "${it.name} $percentage",
-                ),
-                it.amount.formatMoney().let { amount -> AnnotatedString(amount) },
-            )
-        }
-    }
-}
+        if (isExpanded) {
+            taxDetails.taxes.forEach {
+                // A fresh formatter is created for each tax row; a rate of 0.2 becomes "20%".
+                val percentage = DecimalFormat("##.###%").format(it.rate)
+                OrderSummaryLine(
+                    LabelData(
+                        title = "${it.name} $percentage",
+                    ),
+                    it.amount.formatMoney().let { amount -> AnnotatedString(amount) },
+                )
+            }
+        }
+    }
+}
